The mob tier picker lists mobs in whatever order the host's entity registry happens to hand them out. That order follows registration, so vanilla and mod mobs come out interleaved. It can also differ between hosts, which makes a long list hard to scan. The synced list should arrive in a stable, predictable order, with each mod's mobs kept together and sorted by name within the mod. The client should get that order even when the host sends its rows unsorted, for example from an older build. The wire layout and row contents must not change.

Today `fromServer` walks `ForgeRegistries.ENTITY_TYPES.getValues()`. It appends a row for every type that has champions settings and a registry key, and hands that list to the constructor unchanged. The constructor only copies the list. `enc` writes the rows in list order and `dec` reads them back in the same order. Nothing along the way decides an order, so the rows keep registry iteration order. On the client, `ClientEntityState.accept` copies the entries into a `LinkedHashMap` in packet order, and the picker almost certainly shows them the same way. Registry order is therefore the order the user sees.

That order depends on when each mod registered its types. It is not alphabetical and it does not keep a mod's mobs together. Take a host whose registry yields `minecraft:zombie`, then `examplemod:wisp`, then `minecraft:creeper`, all with settings. Under the present lines the packet carries exactly that sequence, and so does the picker. I want `examplemod:wisp`, `minecraft:creeper`, `minecraft:zombie`: each namespace's mobs together and alphabetical within it.

I'll define the order once, as a public comparator on the packet next to `MAX_ENTRIES`. It compares the ids' full text, `id().toString()`, which has the form namespace, colon, path. Comparing that text keeps every namespace's rows in one contiguous block, because all strings sharing the prefix "ns:" sort together. Within a block, rows run by the plain text order of the path. I use the text and not a namespace-then-path pair because `toString` is the only accessor on `ResourceLocation` I can rely on here without reaching for other members. The text order already gives the grouping I want. Making the comparator public lets client code, or a test, sort other lists of entries the same way without restating the rule.

The sort has to happen on the host, in `fromServer`, and again on the client, in `dec`. The host-side sort makes the snapshot deterministic. `CfgNet` builds a snapshot in more than one place, and every one of them now yields the same sequence for the same table. The client-side sort is what actually guarantees the picker's order. A host running an older build still sends registry order, and `dec` should not trust it. Sorting a list that is already sorted is cheap, because `List.sort` runs in linear time on ordered input. Doing it twice on the normal path costs almost nothing, even at the `MAX_ENTRIES` bound of 65536 rows.

The code suggests one alternative: sort inside the constructor, which both paths already go through. I'd rather leave the constructor a faithful copy. Ordering is a policy of the snapshot and of decoding, not of the record holder. A caller that builds a packet by hand should still be able to choose the row order. A test that pins the wire layout is one example, since it wants to encode rows in a known sequence and check the bytes. So the constructor's comment and behaviour stay as they are. Only the javadoc on `entries` gains a sentence saying which two factories sort.

In `fromServer` I put the sort after the outer try/catch, right before the return. That way the partial list kept after a failed registry read is ordered as well, not just the complete one. The existing warn and the "send whatever was collected" behaviour are untouched. The per-row catches also stay exactly as they are, since sorting does not interact with which rows survive.

In `dec` the sort goes after the read loop and before the constructor. The count check through `ChampionConfigLimits.checkCount` still happens first. The list is still sized from the checked count, and the reads stay in the same order: id, min flag and value, max flag and value. The wire layout is therefore exactly what `enc` writes today, and no host or client needs to change what it sends or expects. I'll add a sentence to the `enc` javadoc saying that rows go out in the list's order and that `dec` re-sorts them, so nobody later assumes the order on the wire is meaningful.

Duplicate ids are an edge case worth keeping in mind. `fromServer` cannot produce them, because registry keys are unique. A faulty host could still send the same id twice. `List.sort` is stable, so the copies keep their relative order after sorting. `accept` probably lets the later row overwrite the earlier one when it builds its map, and that outcome stays the same as before, whichever copy it is.

Null handling matters for the comparator, because `toString` on a null id would throw. In `fromServer` a null key is already skipped before the row is built. In `dec` the id comes from the buffer reader, which probably never yields null for a well-formed buffer. If it ever did in a packet of two or more rows, the packet would fail during decode. Since a row with no id cannot be looked up anyway, failing there is acceptable and needs no extra guard.

Bounds are untouched. A row whose bounds could not be read still travels with null `minTier` and `maxTier`, and it sorts by its id like any other row. The sort never looks at the bounds, so a row with unknown bounds does not drift to one end of the list.

Nothing else has to change. `ClientEntityState.entry` looks rows up by id, so lookups in `EditMob` and `MobList` return the same record as before. Only iteration order changes, and that is the point of the task. The class javadoc gets a short paragraph stating the order, and the one import needed is `java.util.Comparator`.

A test should pin down several things. First, `fromServer`-shaped input in scrambled order comes out sorted by id text. Second, a list encoded in unsorted order with `enc` and read back with `dec` is sorted, while the bytes `enc` writes still follow the list's own order. Third, a packet built directly through the constructor keeps the caller's order. Fourth, two rows with the same id keep their relative order after `dec`. Finally, an empty list stays empty and decodes to an empty packet.

For a second worked example, take the rows `examplemod:wisp_b`, `examplemod:wisp`, `minecraft:bat` arriving from a host in that order. Today the picker shows them exactly so. After the change, `dec` yields `examplemod:wisp`, `examplemod:wisp_b`, `minecraft:bat`. "wisp" is a prefix of "wisp_b" and sorts first, and the examplemod block precedes minecraft because 'e' sorts before 'm'.

@@ -5,6 +5,7 @@
 import dev.calrilia.mixin.EntitySettingsAccessor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -23,18 +24,31 @@
  *
  * <p>Only mobs with champions settings are sent. A server that cannot read the table sends an empty
  * list.
+ *
+ * <p>Rows are ordered by {@link #BY_ID} on both sides, so the picker shows each mod's mobs together
+ * and in name order instead of in registry iteration order.
  */
 public class SyncEntitiesPacket {
 
     /** The most per-mob rows a packet may carry; bounds the client's parse loop. */
     private static final int MAX_ENTRIES = 65536;
 
+    /**
+     * The row order of a synced table: by the id's full text, namespace then path. All rows of one
+     * namespace share the "namespace:" prefix, so they stay together, and within a namespace they
+     * run in plain text order of the path. Registry iteration order follows registration and is
+     * not something the picker should show.
+     */
+    public static final Comparator<EntityEntry> BY_ID =
+            Comparator.comparing(e -> e.id().toString());
+
     /** Tier bounds are {@code null} when unset or unreadable. */
     public record EntityEntry(ResourceLocation id, Integer minTier, Integer maxTier) {}
 
     /**
      * Never null and unmodifiable once built, so the encoder and the client can iterate it without
-     * checks.
+     * checks. Packets from {@link #fromServer()} and {@link #dec} are in {@link #BY_ID} order; the
+     * constructor keeps whatever order it is given.
      */
     public final List<EntityEntry> entries;
 
@@ -81,12 +95,18 @@
             // Send whatever was collected; the client treats an empty list as "not synced".
             CalriLia.LOGGER.warn("could not read the entity table to sync it to clients", t);
         }
+        // Sorted after the try, so a partial table kept after a failed read is ordered too, and
+        // every snapshot of the same table comes out in the same sequence.
+        list.sort(BY_ID);
         return new SyncEntitiesPacket(list);
     }
 
     /**
      * Wire layout: the row count, then for each row the id, then each bound as a presence flag
      * followed by the int only when the flag is true. dec reads in exactly this order.
+     *
+     * <p>Rows are written in the list's own order. The order carries no meaning on the wire: dec
+     * sorts the rows again by {@link #BY_ID}.
      */
     public void enc(FriendlyByteBuf buf) {
         buf.m_130130_(entries.size());
@@ -111,6 +131,10 @@
             Integer max = buf.readBoolean() ? buf.readInt() : null;
             list.add(new EntityEntry(id, min, max));
         }
+        // Sorted here rather than trusting the host's order, so a host that sends rows in registry
+        // order still yields a sorted picker. Input that is already sorted costs one linear pass.
+        // The sort is stable, so repeated ids from a faulty host keep their relative order.
+        list.sort(BY_ID);
         return new SyncEntitiesPacket(list);
     }
 
